When modifiers are written through the SegmentedButtonProps metadata, the only thing checked is that the value is a List. A list holding something other than maps, or maps with non-string keys, is stored without complaint and fails later, wherever the entry is first used, far from the write that caused it. Callers should be able to choose a stricter form of this metadata that rejects such a list at the moment of writing, says which entry is wrong, and leaves the props untouched. Those who do not ask for it must see no change.

The write path for index 4 casts the incoming value to `List<Map<String, Any?>>` and assigns it to `modifiers`. Type erasure reduces that cast to a test for `List`, and the KDoc above `set` admits it: what sits inside the list is not examined until someone uses it. The neighbouring `colors` branch behaves differently, because `SegmentedButtonColors` is an ordinary class and its cast rejects a wrong value on the spot. So among the writes here, modifiers is the one where a bad value can get in silently.

Take `listOf("padding")` written to index 4. At present the cast succeeds, the props object holds a list with a string in it, and the write returns normally. The failure, probably a `ClassCastException`, appears only when some reader treats the first element as a map, with nothing pointing back to the write. With `listOf(mapOf(1 to "x"))` it is quieter still: the element really is a map, so the integer key stays unnoticed until code handles keys as strings, and a lookup by a string name would simply find nothing.

I want a check that happens at the write, but as a choice. Making it unconditional would be shorter, yet it would walk the whole list on every write, and it would start throwing for callers whose odd entries happen never to be used. Props writes are probably frequent in a UI layer, so I don't want to impose that cost or that behaviour on everyone. A constructor flag, `checkModifiers`, defaulting to false, keeps `SegmentedButtonPropsAccessor()` meaning exactly what it means now.

A flag on the accessor is not enough alone, because the descriptor builds its own accessor and hands it to every property. Someone working through the metadata would have no way to reach the strict variant. I therefore expose a second descriptor, `checkedDescriptor`, beside `descriptor`. Copying the property table for it would invite the two to drift apart, so the body that builds the `ClassDescriptor` becomes a private function, `describe`, taking the accessor as its parameter. The local name `accessor` stays the same, which means the property entries that refer to it need no attention.

`descriptor` remains an eager value built with a default accessor. The checked one is lazy, since a program that never asks for it should not pay for a second set of property descriptors. `describe` reads no companion state of its own, so calling it while the companion is still initializing is safe. The remark that reading the descriptor initializes the companion of `SegmentedButtonColorsAccessor` holds for both, and I reword it to say so.

The check itself goes into a private helper, `checkedModifiers`. It first casts the value to `List<*>`, so null or a non-list fails with a cast error just as it does on the unchecked route. Then it goes through the entries by position: each must be a `Map`, and each key of that map must be a `String`. Map values are left alone on purpose, because the declared type is `Any?` and every value, null included, is legal there. I considered descending into nested values, but nothing in the declared type says what they should be.

For the exception I choose `ClassCastException` rather than `IllegalArgumentException`. Wrong types on this setter already surface as cast failures, so code that handles those needs no extra branch. The gain is the message. With the strict accessor, `listOf("padding")` gives "modifiers[0] is java.lang.String, not a Map", and `listOf(mapOf(1 to "x"))` gives "modifiers[0] has key 1, not a String". A null entry is reported as null in the same wording.

The helper returns the very list it received instead of a filtered or copied one. Copying would guard against later mutation, but it would also make the two routes store different objects, and a strict mode should differ only in what it refuses. Because the helper runs before the assignment completes, a rejected list leaves the previous `modifiers` in place. An empty list passes, as does a list of empty maps.

The comments need care. The sentence in the `set` KDoc about contents going unchecked becomes false for the strict accessor, so it now ties that behaviour to the flag being off. The file header also gains a sentence on how the two descriptors differ. The existing suppression on `set` still covers the plain cast, and the helper carries its own for the final cast, which by then is backed by the loop.

A test should pin both sides. With the default accessor, `listOf("padding")` is still stored. With the flag on, the same list throws, the message names position 0, and `modifiers` keeps its earlier value; a bad second entry should be reported as position 1. A map with a null value must be accepted, and a valid list must come back as the same instance. It is also worth writing once through `checkedDescriptor`, to confirm its properties carry the strict accessor.

@@ -2,7 +2,8 @@
  * Connects the metadata layer to SegmentedButtonProps: three Boolean flags, a nested
  * SegmentedButtonColors value and a list of modifier maps, each reached by index through one
  * shared accessor. The colors property's type carries SegmentedButtonColorsAccessor.descriptor, so
- * a reader of this descriptor can descend into the color fields.
+ * a reader of either descriptor can descend into the color fields. The two descriptors differ only
+ * in how modifiers is written: descriptor stores any list, checkedDescriptor looks inside it first.
  */
 package ui.props
 
@@ -20,7 +21,13 @@
 import arguments.EmptyArguments as Scope
 import util.CollectionUtils
 
-internal class SegmentedButtonPropsAccessor : PropertyAccessor {
+/**
+ * With checkModifiers on, a write to modifiers verifies every entry and every key before the list
+ * is stored. It is off by default because the check walks the whole list on each write.
+ */
+internal class SegmentedButtonPropsAccessor(
+  private val checkModifiers: Boolean = false,
+) : PropertyAccessor {
   /**
    * Indexes 0 to 4 follow the order of the properties array, and other indexes throw
    * IndexOutOfBoundsException. A null or wrongly typed target makes the cast throw.
@@ -38,7 +45,7 @@
 
   /**
    * Needed for the modifiers cast: type erasure lets the runtime check only that the value is a
-   * List, so map keys and values are not checked until they are used.
+   * List. With checkModifiers off, a wrong entry or key therefore shows up only where it is used.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, target: Any, value: Any?) {
@@ -50,20 +57,48 @@
       // colors is declared non-nullable by the false flag in its Types.classRef, and this cast
       // rejects null as well.
       3 -> (target as SegmentedButtonProps).colors = value as SegmentedButtonColors
-      4 -> (target as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>>
+      4 -> (target as SegmentedButtonProps).modifiers =
+        if (checkModifiers) checkedModifiers(value) else value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Reading this descriptor for the first time also initializes the companion of
+   * Returns the given list itself once every entry is known to be a Map with String keys. Map
+   * values may be anything, null included, so they are not looked at. A mismatch throws
+   * ClassCastException, as the other casts in set do, but names the position of the entry.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    for ((position, entry) in entries.withIndex()) {
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] is ${entry?.javaClass?.name}, not a Map")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$position] has key $key, not a String")
+        }
+      }
+    }
+    return entries as List<Map<String, Any?>>
+  }
+
+  /**
+   * Reading either descriptor for the first time also initializes the companion of
    * SegmentedButtonColorsAccessor, because the colors type refers to its descriptor.
    */
   companion object {
-    // Property metadata; every property reads and writes through one shared accessor by index.
-    val descriptor: ClassDescriptor = run {
-      val accessor = SegmentedButtonPropsAccessor()
-      ClassDescriptor(
+    val descriptor: ClassDescriptor = describe(SegmentedButtonPropsAccessor())
+
+    // Same metadata, but a modifiers list with a wrong entry or key is rejected when written.
+    val checkedDescriptor: ClassDescriptor by lazy {
+      describe(SegmentedButtonPropsAccessor(checkModifiers = true))
+    }
+
+    // Property metadata; every property reads and writes through the one given accessor by index.
+    private fun describe(accessor: SegmentedButtonPropsAccessor): ClassDescriptor {
+      return ClassDescriptor(
         clazz = SegmentedButtonProps::class.java,
         annotations = arrayOf(
           ClassAnnotation(ExpoPropsMarker::class.java, Scope.typeRef),
